The modal's createLayout repeats the same view updates for each variant it displays. Switching from the how-it-works title to the earned-points title is written out in full four times. The rule that shortens the about text for the days-earned label appears three times, twice for the same non-install event with the same string. Anyone changing how the title or that label is presented has to find every copy and keep them in step. Please remove this duplication so each rule is stated once. What the user sees in every mode, and what host activities can call, must stay exactly the same.

In the guest and score modes, createLayout handles four cases: the "selectAccount" prompt, a named guest, an "install" event and any other event. Each case hides tvInviteFriendsWinModalFirstTitleHowItWorks, shows tvInviteFriendsWinModalFirstTitleEarnedPoints and then sets the text of the latter. Only the text differs, yet the two visibility assignments are written out every time. Nothing is wrong on screen today, but the three statements belong together, and a new case could easily copy two of them and forget the third.

The days-earned label has the same problem in a smaller form. Both score cases cut an about string with substringBefore and assign the result to tvInviteFriendsWinLabelDaysEarned. The non-install case does this twice, once before the name check and once after it, from the same resource. The code between the two assignments only touches the body text, so the second one writes the value that the label already holds. I can drop it safely and keep the first, which sits next to the title as its counterpart in the install case nearly does.

I want two small private functions. showEarnedPointsTitle takes the finished title and performs the visibility switch together with the text assignment. showDaysEarnedLabel takes the about string and applies the cut. Both keep the safe calls on _binding that the surrounding code uses, so they do not introduce the throwing accessor. I declare the title parameter as CharSequence? because the result of KotlinUtils.capitalizeFirstLetter goes straight into a text property today, and I do not want to assume that its declared type is non-null.

I considered moving the visibility switch up, so that it runs once at the start of each mode. That would also reduce the copies, but it would separate the switch from the text it belongs to, and each case would still assign the text by itself. A single function taking title, body and about text together is another option, but it fits badly. The two guest cases have no days-earned label here, and the non-install body is only set when a name exists. Two narrow functions match what is really shared and leave the body text where it is.

Take retrievedGuest as "guestA". Under the present lines, the how-it-works title becomes GONE, the earned-points title becomes VISIBLE, and its text is invite_feature_android_on_title with "{name}" replaced by "guestA". Under the new lines, textTitle is built by the same replace call and passed to showEarnedPointsTitle, which gives the same two visibilities and the same text. The "selectAccount" value still takes the lowercased accept string through capitalizeFirstLetter before it reaches the title.

Now take a score whose event is null. It does not equal "install", so the else case runs. Suppose the about string begins with "5 days " just ahead of the delimiter. Today the label is set to "5 days ", the name check runs, and the label is set to "5 days " again. With the new lines it is set once to "5 days " and stays so, whether or not the score has a name. If the delimiter is missing, substringBefore still returns the whole string, and I keep that fact in the comment on the new function.

One detail shifts slightly. With a safe-call assignment, the right-hand side is not evaluated when _binding is null, whereas an argument to a function always is. Here that only means a string lookup and some string handling that would otherwise be skipped, with no view touched either way. It probably never happens in practice, since the layout is filled right after the binding is created.

Nothing changes for the hosts: InviteFriendsWinActivity creates the modal with newInstance for the account prompt, the explanation and the score, and both new functions are private. A test should pin down all four cases by checking the visibility of both title views and the title text. For the score cases it should also check the days-earned label. The non-install case deserves two runs, one with a name and one without, because that is where the repeated assignment disappears.

@@ -237,22 +237,16 @@
                 // The value "selectAccount" is a marker for the generic prompt; any other value is
                 // treated as a guest name, so "guestA" turns the title's "{name}" into "guestA".
                 if(it.equals("selectAccount")){
-                    _binding?.tvInviteFriendsWinModalFirstTitleHowItWorks?.visibility = View.GONE
-                    _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.visibility = View.VISIBLE
                     // The accept string is lowercased with the default locale and then passed
                     // through KotlinUtils.capitalizeFirstLetter.
                     var lowercaseAccept = resources.getString(R.string.invite_feature_android_accept).lowercase(Locale.getDefault());
-                    _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.text =
-                        KotlinUtils.capitalizeFirstLetter(lowercaseAccept);
+                    showEarnedPointsTitle(KotlinUtils.capitalizeFirstLetter(lowercaseAccept))
 
                     _binding?.tvInviteFriendsWinModalFirstText?.text = resources.getString(R.string.invite_feature_android_text);
                 } else {
-                    _binding?.tvInviteFriendsWinModalFirstTitleHowItWorks?.visibility = View.GONE
-                    _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.visibility = View.VISIBLE
                     var textTitle = resources.getString(R.string.invite_feature_android_on_title).
                     replace("{name}", this.retrievedGuest!!)
-                    _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.text =
-                        textTitle;
+                    showEarnedPointsTitle(textTitle)
 
                     _binding?.tvInviteFriendsWinModalFirstText?.text = text_main;
                 }
@@ -307,25 +301,16 @@
             var event = this.retrievedScore?.get("event")?.toString()
 
             if(event.equals("install")){
-                _binding?.tvInviteFriendsWinModalFirstTitleHowItWorks?.visibility = View.GONE
-                _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.visibility = View.VISIBLE
-                _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.text = resources.getString(R.string.invite_feature_3p_title);
+                showEarnedPointsTitle(resources.getString(R.string.invite_feature_3p_title))
 
                 _binding?.tvInviteFriendsWinModalFirstText?.text =
                     KotlinUtils.getMarkwonString(activity, resources.getString(R.string.invite_feature_3p_text));
 
-                // substringBefore keeps the text ahead of the first "Zen", or the whole string if
-                // "Zen" is absent.
-                _binding?.tvInviteFriendsWinLabelDaysEarned?.text =
-                    resources.getString(R.string.invite_feature_3p_about).substringBefore("Zen");
+                showDaysEarnedLabel(resources.getString(R.string.invite_feature_3p_about))
 
             } else {
-                _binding?.tvInviteFriendsWinModalFirstTitleHowItWorks?.visibility = View.GONE
-                _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.visibility = View.VISIBLE
-                _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.text =
-                    resources.getString(R.string.invite_feature_5p_title)
-                _binding?.tvInviteFriendsWinLabelDaysEarned?.text =
-                    resources.getString(R.string.invite_feature_5p_about).substringBefore("Zen");
+                showEarnedPointsTitle(resources.getString(R.string.invite_feature_5p_title))
+                showDaysEarnedLabel(resources.getString(R.string.invite_feature_5p_about))
 
                 // Only the first word of the name is used: "first last" becomes "first", and a
                 // name with no space is used whole; without a name, the body keeps its layout
@@ -336,9 +321,6 @@
                     _binding?.tvInviteFriendsWinModalFirstText?.setText(KotlinUtils.getMarkwonString(activity,
                         resources.getString(R.string.invite_feature_5p_text).replace("{name}", firstName)));
                 }
-
-                _binding?.tvInviteFriendsWinLabelDaysEarned?.text =
-                    resources.getString(R.string.invite_feature_5p_about).substringBefore("Zen");
             }
 
             var expirationDateStringObj = retrieveExpirationDateString(activity);
@@ -392,6 +374,24 @@
             expirationDateString = activity.expirationDaysMap
         }
         return expirationDateString;
+    }
+
+    /**
+     * Replaces the how-it-works title with the earned-points title and sets its text; the guest
+     * and score modes both use this title view.
+     */
+    private fun showEarnedPointsTitle(title: CharSequence?) {
+        _binding?.tvInviteFriendsWinModalFirstTitleHowItWorks?.visibility = View.GONE
+        _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.visibility = View.VISIBLE
+        _binding?.tvInviteFriendsWinModalFirstTitleEarnedPoints?.text = title
+    }
+
+    /**
+     * Shows only the start of the about text; substringBefore keeps the whole string if the
+     * delimiter is absent.
+     */
+    private fun showDaysEarnedLabel(about: String) {
+        _binding?.tvInviteFriendsWinLabelDaysEarned?.text = about.substringBefore("Zen")
     }
 
     private fun setEvents() {
